The sliding menu always shows every visible entry fully expanded: each header is a fixed, untappable bold row with all its sub-items listed beneath it. Menus with several sections become long lists the user has to scroll through. Headers should optionally be tappable, showing or hiding their own sub-items, with sections starting closed. The option is a new configuration key, slide_menu.collapsible_headers, and is off by default. Even with sections closed, the current screen's item must never end up hidden: its section opens whenever it is selected and when the screen resumes.

Today the constructor builds one vertical LinearLayout inside a ScrollView and hands it to addItems from depth 0. For each visible item, addItems creates a TextView and adds it to that layout. When the item has subItems, the row gets a bold typeface and the header colour, and addItems recurses into the same layout at depth + 1. So every sub-item ends up as a sibling of its header in one flat column, indented by 16dp per level. Header rows get no click listener, and only leaf rows go into the rows map.

That flat structure is the reason nothing can be folded. There is no view that stands for "the items under this header", so there is nothing whose visibility could be switched. A menu with a few sections of five or six entries each always shows all of them. The header, which already looks like a section title, could act as the switch for its section, but it does nothing when tapped.

What I want is a configuration option that turns headers into toggles. I read it the same way the logo is read, through ApplicationConfiguration.getInt with a default of 0. A new key, slide_menu.collapsible_headers, is treated as on when it is non-zero. Because the default is 0, existing configurations keep exactly the current behaviour. I store the result in a final boolean that is set in the constructor before addItems runs, since addItems reads it while building the tree.

When the option is on, each header gets its own vertical LinearLayout, added to the current layout right after the header row. The recursive call fills that group instead of the parent layout. The group starts as View.GONE, and a click listener on the header switches it between GONE and VISIBLE. Nested headers work the same way, because the recursion passes the group down as the layout, so a header at depth 1 creates its group inside its parent's group. The padding formula does not change, so indentation per depth looks the same as before.

When the option is off, I keep the old call, addItems(layout, item.subItems, depth + 1), unchanged. I could instead always create a group and only skip the listener, which would give one code path. I prefer not to, because it would change the shape of the view tree for every existing configuration for no visible gain. Keeping the flat path means an app that never sets the key gets the same hierarchy as today.

The real catch is the selection. setSelectedItem recolours the rows entry whose key is the same object as the selected item. If that row sits inside a collapsed group, the highlight is applied but the user never sees it. The menu would open with every section closed and give no hint of which screen is current. Because the option starts groups collapsed, this would happen on every screen whose item lives under a header. So selecting an item has to open the groups that contain its row.

To find those groups I walk up from the row's ViewParent chain. I open every parent that is one of the groups this helper created, which I record in a set as they are built. I check membership instead of opening every View on the way up. The root layout and the ScrollView are harmless, but the chain continues into whatever the sliding menu library and the activity put above the behind view. Forcing those to VISIBLE is not this helper's business. A HashSet of View compares by identity, since View does not override equals, so contains(parent) matches exactly the group instances created in addItems.

I open the groups inside the existing loop in setSelectedItem, at the point where the key is identical to selectedItem. I deliberately do not use rows.get(selectedItem). The highlight is decided by ==, while the map lookup would go through MFMenuItem's equals and hashCode, which are probably not overridden but might be. Reusing the loop keeps "which row is highlighted" and "which row is revealed" decided by one and the same comparison. A null item or an unregistered item matches nothing, so no group opens and all rows stay transparent, as today.

onResume already calls setSelectedItem(selectedItem), and MFActivity calls onResume and setSelectedItem on the helper. So returning to a screen also reopens the section of its item. A side effect is that if the user closed the section holding the current item and the screen resumes, that section opens again. I think that is right: the current item should be findable. Other sections the user opened or closed are left as they are. The item click listener already calls setSelectedItem before startActivityInNewTask, so that path reveals too, although the tapped row is by definition already visible.

Edge cases. A header whose sub-items are all invisible still gets a row, exactly as today, and its group is empty, so tapping it just toggles an empty layout. A header directly inside another header creates a nested group that starts closed. When a leaf deep inside it is selected, the walk opens both the inner and the outer group, because both are in the set. With the option off, the set stays empty and the walk opens nothing, so setSelectedItem behaves as before apart from a cheap parent walk for the selected row. onDestroy clears the set alongside rows so the helper stops referencing the views.

Some comments have to change with this. The comment that says headers are not clickable becomes false when the option is on, so it must describe both modes. The class comment should mention the optional folding of sections. The note on the rows field speaks of "clickable item rows, not header rows", which no longer separates them correctly, since headers can be clickable now. It should just say item rows. The javadoc of setSelectedItem and onResume should also say that the section of the selected item is opened.

An example makes the difference concrete. Take a MENU with a header "Settings" holding leaves A and B, followed by a leaf C, all visible. With the key absent, the layout holds four TextViews: Settings, A, B, C. Tapping Settings does nothing, and setSelectedItem(B) turns B green. With slide_menu.collapsible_headers set to 1, the layout holds Settings, a hidden group containing A and B, and C, so only Settings and C show. Tapping Settings reveals A and B, and tapping it again hides them. If B is selected while the group is hidden, B is coloured green and the group is made visible, so the menu opens showing Settings, A, B with B highlighted, then C.

A test should pin down several things. With the option off, the layout children match the flat order and header rows have no click listener. With it on, each header is immediately followed by a group that is GONE and holds its visible sub-items. Clicking a header flips its group's visibility. setSelectedItem on a nested leaf makes every enclosing group VISIBLE while sibling groups stay GONE. setSelectedItem(null) opens nothing. It should also confirm that the highlight colours are unchanged in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,13 +20,17 @@
 import com.weltenex.config.ApplicationConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The left sliding menu of a screen: the logo and the visible items of ApplicationConfiguration.MENU,
  * headers over their items. A tap opens the item's screen and closes the other screens of the
- * task; the selected item is highlighted.
+ * task; the selected item is highlighted. With slide_menu.collapsible_headers set to a non-zero
+ * value, a tap on a header shows or hides its items; sections start closed and the section of the
+ * selected item is opened.
  */
 public class SlidingMenuHelper {
 	/**
@@ -38,9 +43,18 @@
 
 	private MFActivity activity;
 	/**
-	 * Holds only clickable item rows, not header rows, so highlighting never recolours a header.
+	 * Holds only item rows, not header rows, so highlighting never recolours a header.
 	 */
 	private final Map<MFMenuItem, TextView> rows = new HashMap<MFMenuItem, TextView>();
+	/**
+	 * The layouts that hold the items of a collapsible header. It stays empty when headers are not
+	 * collapsible.
+	 */
+	private final Set<View> groups = new HashSet<View>();
+	/**
+	 * Whether a tap on a header shows or hides its items, read once from the configuration.
+	 */
+	private final boolean collapsibleHeaders;
 	/**
 	 * The current selection; it stays null until setSelectedItem is called.
 	 */
@@ -63,6 +77,8 @@
 			logoView.setPadding(dp(16), dp(16), dp(16), dp(16));
 			layout.addView(logoView);
 		}
+		// A value of 0 keeps every header open and untappable, as a plain section title.
+		collapsibleHeaders = ApplicationConfiguration.getInt("slide_menu.collapsible_headers", 0) != 0;
 		// Items are added recursively from depth 0. The finished view tree is then handed to the
 		// activity as the view behind its content.
 		addItems(layout, ApplicationConfiguration.MENU, 0);
@@ -91,12 +107,29 @@
 			// for the sub-items of a header.
 			row.setPadding(dp(16 + 16 * depth), dp(12), dp(16), dp(12));
 			layout.addView(row);
-			// Headers are not clickable; their sub-items are added right after them, one level
-			// deeper.
+			// Headers have their sub-items right after them, one level deeper. Unless headers are
+			// collapsible, they are not clickable and the sub-items go into the same layout.
 			if (item.subItems != null) {
 				row.setTypeface(Typeface.DEFAULT_BOLD);
 				row.setBackgroundColor(COLOR_HEADER);
-				addItems(layout, item.subItems, depth + 1);
+				if (collapsibleHeaders) {
+					// The sub-items go into their own group right under the header; a tap on the
+					// header shows or hides the whole group. Groups start hidden.
+					final LinearLayout group = new LinearLayout(activity);
+					group.setOrientation(LinearLayout.VERTICAL);
+					group.setVisibility(View.GONE);
+					layout.addView(group);
+					groups.add(group);
+					addItems(group, item.subItems, depth + 1);
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+						}
+					});
+				} else {
+					addItems(layout, item.subItems, depth + 1);
+				}
 			} else {
 				// Only leaf rows are registered, which are the only rows setSelectedItem
 				// recolours.
@@ -117,18 +150,39 @@
 
 	/**
 	 * Highlights the row whose item is the same object as the given item and clears every other
-	 * registered row to transparent. An item that is not registered, or null, leaves all rows
-	 * transparent.
+	 * registered row to transparent. The collapsible headers above the highlighted row are opened
+	 * so it can be seen. An item that is not registered, or null, leaves all rows transparent and
+	 * opens nothing.
 	 */
 	public void setSelectedItem(MFMenuItem item) {
 		selectedItem = item;
 		for (Map.Entry<MFMenuItem, TextView> row : rows.entrySet()) {
-			row.getValue().setBackgroundColor(row.getKey() == selectedItem ? COLOR_SELECTED : Color.TRANSPARENT);
+			boolean selected = row.getKey() == selectedItem;
+			row.getValue().setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+			if (selected) {
+				openGroupsAround(row.getValue());
+			}
 		}
 	}
 
 	/**
-	 * Re-applies the stored selection, so the highlight matches it when the screen returns.
+	 * Shows every collapsible group that holds the given row, from the innermost outwards, so a
+	 * selected item under a closed header is not hidden. Parents that are not groups, such as the
+	 * menu's own layout, are left alone.
+	 */
+	private void openGroupsAround(View row) {
+		ViewParent parent = row.getParent();
+		while (parent instanceof View) {
+			if (groups.contains(parent)) {
+				((View) parent).setVisibility(View.VISIBLE);
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Re-applies the stored selection, so the highlight matches it when the screen returns and its
+	 * section is open.
 	 */
 	public void onResume() {
 		setSelectedItem(selectedItem);
@@ -139,6 +193,7 @@
 	 */
 	public void onDestroy() {
 		rows.clear();
+		groups.clear();
 		activity = null;
 	}
 }
